When creating the expansion order fails, the review screen only flashes a short toast and unlocks the confirm button. The reason disappears after a moment, and when the order service answers with a retcode it is always reported as a generic failure, even if the reply carries its own explanation. The user has to read a fleeting message and then find the button again. Failures should stay on screen with the best available reason, offer an immediate retry or a way to back out, and leave the screen usable afterwards. Session expiry should still log the user out as it does today.

Today submitOrder locks the confirm button, shows a LoadingDialog and hands a SessionAwareCallback to SessionManager.createExpansionOrder. There are three ways the order can fail. The reply parses but contains a "retcode" key. The reply does not parse, or launchPay throws. Or onApiError fires. All three end the same way: a showToast call followed by submitButton.setEnabled(true). The fourth outcome, onSessionExpired, dismisses the loading dialog and calls MainTabActivity.logout without unlocking the button. That path is deliberate and I leave it alone.

The weakness is in how the three failures are reported. A toast is easy to miss. For the retcode branch the text is the fixed "获取订单失败", no matter what the server said. The response object is already parsed at that point, yet only its keys are consulted. An order service that answers with a retcode very probably sends a human-readable message next to it, most likely under "retmsg" given the naming. The code throws that away. Also, nothing on screen tells the user that trying again is a reasonable next step. They have to notice that the button has come back to life.

What I want is one reporting path for all three failures. It unlocks the button and then shows a dialog with a title, the reason, a "重试" action that calls submitOrder again, and a "取消" action that just closes it. I am putting that in a small private method, showOrderFailure(String message). Each failure branch then passes only its own message. That also removes the three copies of the setEnabled(true) line, which are easy to get out of step. The session-expired branch does not go through this method. A retry there would only fail again, and logging out is the right answer.

For the retcode branch I am adding a static helper, describeRetcode, that builds the message from the parsed reply. If optString("retmsg") gives a non-empty string (checked with TextUtils.isEmpty), the message is that text followed by the retcode in parentheses. This mirrors the existing "%s(%d)" format used for API errors, so both kinds of server-side failure look alike. If there is no usable retmsg, it falls back to exactly the old "获取订单失败". The decision about failure still rests only on the presence of "retcode", as the existing comment says. I am not touching that condition or the comment, because the success path and what is sent to launchPay must not change.

I considered keeping the toast and just enriching its text. That would fix the lost server message but not the rest of the problem: the reason still vanishes, and there is still no direct retry. I also considered retrying automatically a few times. That is wrong for an order-creation call. A reply with a retcode might still have created something on the server, so the user should decide whether to go again. The dialog puts that decision in their hands with one tap.

There is an ordering detail in onSuccess. Today dialog.dismiss() runs after the try/catch, and a comment explains that it runs even after finish(). If I left it there, the failure dialog would first appear underneath or alongside the loading dialog, which would only be dismissed after it. So I am moving the dismiss to the first line of onSuccess, with a comment giving the reason, and dropping the old trailing comment, which would become false. On the success path this means the loading dialog is gone a moment before launchPay and finish() run. That is harmless, and it is also cleaner than dismissing a dialog after its activity has started finishing. onApiError already dismisses first, so it only needs its toast-and-unlock pair replaced by the new call.

One edge case needs care. Showing an AlertDialog on an activity that is finishing fails, because there is no longer a usable window for it. Today a slow reply that arrives after the user has pressed back only produces a toast, which is harmless. To keep that harmless, showOrderFailure checks isFinishing() and in that case falls back to showToast with the same message. The button is unlocked before that check, so the state is consistent either way. I am not trying to do more lifecycle handling than that. The goal is to keep the new dialog from introducing a crash the toast never had.

Retry simply calls submitOrder. That already locks the button, shows a fresh LoadingDialog and issues a new createExpansionOrder with the same fee and capacity fields. Those were fixed in onCreate and are non-zero, so nothing extra has to be carried through the dialog. While the failure dialog is open it is modal, so the re-enabled confirm button cannot be tapped behind it. If the user cancels, or dismisses it with back, the button is already enabled and the screen is in the same state a failure leaves it in today. Double submission stays impossible: only the retry button or the confirm button can start a request, and both go through the locking in submitOrder.

The malformed-reply catch keeps CrashLogger.logException(e) and its comment, which stays accurate: it still catches bad JSON and anything thrown by launchPay so the user can retry, and now the retry is offered explicitly. The dialog text there is the old "获取订单格式错误". One subtle point: if showOrderFailure itself threw inside the try in the retcode branch, the catch would report it again through showOrderFailure. That is acceptable, because the second attempt would land on the same finishing check.

Some examples make the difference concrete. Take a reply of {"retcode":-1,"retmsg":"签名错误"}. Today it shows the toast "获取订单失败" and unlocks the button. With the new code the loading dialog closes, the button unlocks, and a dialog titled "提交订单失败" shows "签名错误(-1)" with retry and cancel. A reply of {"retcode":0} with no retmsg produces a dialog that says "获取订单失败", the same text as before but persistent. An onApiError with msg "服务繁忙" and sub 5 shows "服务繁忙(5)" today as a toast and, after the change, the same string in the dialog. A reply with no retcode still goes straight to WXPayEntryActivity.launchPay and finish(), exactly as before.

The class header comment currently says that any other outcome unlocks the button. I am extending it to say that the reason is shown in a dialog offering a retry, so it describes the new behaviour. The submitButton field comment says each failure path turns the button back on. That stays true, because the unlock now lives in the shared reporting method and the session-expiry exception is already called out where it happens. The launch method, the extras and onCreate do not change. The caller that passes a capacity and the capacity times a unit price keeps working as it does.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. All of them are platform classes. The dialog is built from the same activity field that LoadingDialog already receives, so no new context handling is involved.

A test, probably next to the existing purchase flow test that follows the screen to this activity, should check several things. A retcode reply with a retmsg shows a dialog containing that message and the code, while one without retmsg shows the generic text. The confirm button is enabled after any non-session failure. Tapping retry issues a second createExpansionOrder with the same fee and capacity. Session expiry shows no dialog and still logs out. And a successful reply still launches payment and finishes the screen.

@@ -5,13 +5,17 @@
  * submitOrder locks the button, shows a loading dialog and asks
  * SessionManager.createExpansionOrder for an order. A reply without "retcode" goes as JSON text to
  * WXPayEntryActivity.launchPay and the screen finishes; any other outcome unlocks the button,
- * except an expired session, which goes to MainTabActivity.logout.
+ * and shows the reason in a dialog that offers a retry, except an expired session, which goes to
+ * MainTabActivity.logout.
  */
 package com.pridarix.ui.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +58,14 @@
         SessionManager.getInstance().createExpansionOrder("扩容", fee, capacity, new SessionAwareCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed first so a failure dialog never appears beneath the loading dialog.
+                dialog.dismiss();
                 try {
                     JSONObject response = new JSONObject(result);
                     // Only the presence of a "retcode" key counts, not its value; without it the
                     // whole object is treated as payment parameters.
                     if (response.has("retcode")) {
-                        showToast("获取订单失败");
-                        submitButton.setEnabled(true);
+                        showOrderFailure(describeRetcode(response));
                     } else {
                         WXPayEntryActivity.launchPay(activity, response.toString());
                         finish();
@@ -69,19 +74,14 @@
                     // Catches malformed JSON and any exception thrown by launchPay, so the user
                     // can retry.
                     CrashLogger.logException(e);
-                    showToast("获取订单格式错误");
-                    submitButton.setEnabled(true);
+                    showOrderFailure("获取订单格式错误");
                 }
-                // Runs after both branches, so the dialog is dismissed even when finish() has
-                // already been called.
-                dialog.dismiss();
             }
 
             @Override
             public void onApiError(int code, int sub, String msg) {
                 dialog.dismiss();
-                showToast(String.format("%s(%d)", msg, sub));
-                submitButton.setEnabled(true);
+                showOrderFailure(String.format("%s(%d)", msg, sub));
             }
 
             @Override
@@ -91,6 +91,43 @@
                 MainTabActivity.logout(activity);
             }
         });
+    }
+
+    /**
+     * Builds the text for a reply that carries "retcode": the server's own "retmsg" with the code
+     * appended when one is present, otherwise the generic failure text.
+     */
+    private static String describeRetcode(JSONObject response) {
+        String serverMessage = response.optString("retmsg");
+        if (TextUtils.isEmpty(serverMessage)) {
+            return "获取订单失败";
+        }
+        return String.format("%s(%s)", serverMessage, response.optString("retcode"));
+    }
+
+    /**
+     * Reports a failed order request so the reason stays on screen and the user can retry in
+     * place. The confirm button is unlocked first, so cancelling the dialog leaves the screen
+     * usable. Once the activity is finishing a dialog can no longer be shown, so the message falls
+     * back to a toast.
+     */
+    private void showOrderFailure(String message) {
+        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交订单失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
